The app launcher always runs exactly ten seconds of the app's time and then prints whatever screen it ends on. A slow start needs more time. A quick check wastes time waiting. A script cannot tell whether the launch reached the screen it expected.

It should take two system properties. `launcher.seconds` sets how many whole seconds to run, with ten as the default. `launcher.until` names a screen by its simple class name. The run should stop as soon as that screen has settled, and fail if it never gets there. With neither property set, it should behave exactly as today.

Today `launch` starts the backend stand-in and opens the launcher activity. It then runs a fixed loop of 100 steps. Each step idles the main looper for 100 milliseconds and sleeps 10 milliseconds of real time. If the current screen is finishing and has started another, the loop opens that one. Along the way it prints the trail ("Opens: …"), and after the loop a final "Reached: …, showing […]" line. The budget is fixed at ten seconds, and nothing in the run knows which screen was wanted. The only way to check a launch is to read the printout, and the only way to wait longer is to change the code.

I want two knobs, both read as JVM system properties, which fits how a harness run by name is driven. The first is `launcher.seconds`, a whole number of seconds that I turn into steps by multiplying by ten. I read it with `Integer.getInteger(SECONDS, 10)`, which already falls back to 10 when the property is missing or unparseable, so no parsing code is needed. I clamp it with `Math.max(1, …)` so that zero or a negative value still gives the app one second instead of skipping the loop entirely. The second is `launcher.until`, compared against `screen.getClass().getSimpleName()`. The printed "Reached:" line already uses the simple name, so the name a user sees is the name they type.

The main design question is when to stop on the goal. If I break the moment the goal screen is opened, it has only run through `setup()`. Anything it loads afterwards on the looper would be missing from the texts collected at the end. So the check goes in the branch where no next screen was started. The goal screen then ends the run only after it has had at least one full step to itself, and only if it did not immediately hand over to another screen. If the goal screen does finish and start something else, `next` is non-null and the loop follows it as before. `equals(until)` on a non-null name string handles an unset property without a separate null check, because it returns false against null.

After the "Reached:" line is printed, which I keep unchanged, I throw an `AssertionError` when `until` is set and the final screen is not it. The error says how many seconds were allowed. The printout still shows where the app actually ended up, and the JUnit run fails, so a script can act on the exit status. When `until` is unset, nothing new can fail.

Two comments become false. The class comment does not mention the properties. The loop comment says "ten seconds of the app's time". I update both to describe the chosen duration and the early stop.

Some examples. With no properties, steps is 100 and until is null. The loop runs exactly the 100 iterations it runs now and never breaks early, so the output is identical. With `-Dlauncher.seconds=3`, steps is 30 and the run covers three seconds. With `-Dlauncher.seconds=0`, the clamp gives 10 steps. Now suppose `-Dlauncher.until=X` and the launcher hands over to `X` in step 5. Step 6 idles `X`, finds no next intent, and breaks, so the run ends after about six steps and passes. If `X` is never opened, all steps run, the usual line prints, and the error reads "Did not reach X within 10 seconds".

Whether the Gradle test task forwards `-D` properties to the forked test JVM still has to be checked. If it does not, the build script will need to pass them through. A later check should pin down three things: an unset `until` never throws, a goal screen that hands over is followed rather than stopped on, and the second count reported in the failure matches the steps that were run.

@@ -22,27 +22,44 @@
  * Starts the app as a device would, from its launcher activity under Robolectric, against the
  * backend stand-in on base_url's port (started here when none runs), and prints the screen it
  * reaches. Not a test of its own: README runs it by name.
+ * <p>
+ * Runs ten seconds of the app's time unless the system property launcher.seconds sets another
+ * count of whole seconds. When launcher.until names a screen by its simple class name, the run
+ * stops as soon as that screen has settled, and fails if that screen is not reached in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Whole seconds of the app's time to run, ten when unset. */
+    private static final String SECONDS = "launcher.seconds";
+    /** Simple class name of the screen to stop at, none when unset. */
+    private static final String UNTIL = "launcher.until";
 
     @Test
     public void launch() throws Exception {
         TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // ten seconds of the app's time: each screen that finishes hands over to the one it started
-        for (int i = 0; i < 100; i++) {
+        int steps = Math.max(1, Integer.getInteger(SECONDS, 10)) * 10;
+        String until = System.getProperty(UNTIL);
+        // the chosen seconds of the app's time, a tenth per step: each screen that finishes hands over
+        // to the one it started, and the screen named as the goal ends the run once it had a step to itself
+        for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             Intent next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
             if (next != null) {
                 screen = open(next);
+            } else if (screen.getClass().getSimpleName().equals(until)) {
+                break;
             }
         }
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Reached: " + screen.getClass().getSimpleName() + ", showing" + texts);
+        if (until != null && !screen.getClass().getSimpleName().equals(until)) {
+            throw new AssertionError("Did not reach " + until + " within " + steps / 10 + " seconds");
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
